An unlinked account whose claim link is missing, or is rejected by the check the card applies to it, gets a confusing Telegram card. It still shows the "link" globe icon, the title "Привязать к Telegram" and the hint to save the subscription in the bot, but no claim button appears, so there is nothing to act on. The card should recognise this third state and say plainly that linking is not available yet. It should use its own icon, and its title and description should not invite an action the user cannot take. Linked accounts and unlinked accounts with a usable claim link should look exactly as they do today.

Today the content variant decides everything from `accountState.tgLinked`. The icon is either the cached "Rounded.VerifiedUser" or the cached "Rounded.Public". The title is either "Привязано к Telegram" or "Привязать к Telegram". The description is either the sync notice or the sentence that sends the user to `@` plus `appState.bot`. Further down, inside the group keyed 1117416521, the claim button is drawn only when the account is unlinked, `accountState.claimUrl` is non-null and `V1.j_2.X` returns false for it.

That leaves a gap. An unlinked account falls into one of two cases: it has a usable claim link or it does not, and the row above the buttons treats both the same. With `tgLinked` false and `claimUrl` null, the card shows the globe icon in `AppColors.textSecondary`, the title "Привязать к Telegram" and the bot hint. Under that there is no claim button at all, only the bordered copy button when `subUrl` allows it. The title reads as an invitation, but the only control that could carry it out is missing. The same happens when `claimUrl` is present but `X` rejects it. I read `X` as probably a blank-string test, though for this change its exact meaning does not matter. The card only needs to reuse the same verdict the button already relies on.

So I want the row to follow the same test the claim button follows. I compute the test once, right after `accountState` is read. `telegramLink` becomes `accountState.claimUrl`, `claimAvailable` is true when that link is non-null and `X` returns false for it, and `linkPending` is true when the account is unlinked and `claimAvailable` is false. The claim group then checks `claimAvailable` in place of its own inline condition. The two places cannot drift apart that way, and the claim button still gets exactly the `telegramLink` value it used before for its `ClickAction` with index 0.

Another approach would leave the row alone and draw an extra explanatory line inside the claim group's empty path. I am not doing that, for two reasons. First, the title and the globe icon would still contradict the explanation under them. Second, the group keyed 1117416521 is carefully balanced with `composer.Q` and `p(false)`, and adding composable calls on one of its paths makes its slot contents differ between states. Changing only the values fed to the existing icon and text calls keeps the row's composer call sequence identical in all three states. The `Q`/`p` pairs stay where they are, and no new groups or slots appear.

For the icon I add a third cache, a private static `pendingIcon` field on this class. It follows the lazy pattern the other two icons already use: read the field, and only if it is null, build the vector and store it. The other two icons live in fields on other classes. For a new icon, though, a field in the one class that needs it is the least intrusive choice, and the header comment's statement that icons are built lazily into static fields shared by all instances remains true. The icon is "Rounded.Info": a circle drawn with the same curve commands and the same appended `i0.p_2` node as the globe, plus a bar and a dot. It uses only the path calls `i`, `c`, `j`, `d`, `l`, `f`, `g` and `b` that the file already uses in the same way.

The icon selection turns into a three-way branch. Linked accounts still take `B1.v_2.i`. Unlinked accounts with `claimAvailable` take `a.a_2.h`. Everything else takes `pendingIcon`. The comments that claim the cache choice follows `tgLinked` alone, and that linking or unlinking switches between two icons, become false, so I reword them to describe three icons, each built at most once.

I leave the tint as it is. It is `AppColors.success` when linked and `AppColors.textSecondary` otherwise, and the pending state belongs with the muted colour, since it is not a success and no separate warning colour is defined in the lines I touch.

The texts get a nested conditional. The title stays "Привязано к Telegram" when linked. It becomes "Привязка к Telegram недоступна" when pending and stays "Привязать к Telegram" otherwise. The description is now worked out before the second `v2.b` call. It is the sync notice when linked and the bot hint when a claim link is usable. When pending it reads "Ссылка для привязки пока не готова, загляните сюда позже". That sentence also no longer depends on `appState.bot`, so a missing bot name cannot show up there. The style arguments, sizes and flag integers passed to both `v2.b` calls stay the same.

Take an unlinked account with `claimUrl` null and `subUrl` set. Before, it gets the globe icon, "Привязать к Telegram", the bot hint, no claim button and the bordered button. After, it gets the info icon, "Привязка к Telegram недоступна", the pending sentence, still no claim button and still the bordered button. Now take an unlinked account whose `claimUrl` is non-null and passes `X`. Before and after it shows the globe icon, the invitation title, the bot hint and the accent claim button whose handler is a `ClickAction(0, telegramLink, onTelegramClick)`. Nothing changes for it.

For a linked account, `claimAvailable` plays no part in the icon or texts, because the `tgLinked` branch comes first. The claim group is skipped by the outer `!telegramLinked` check as before, even if `claimUrl` is still set. Such a card looks exactly as it does now. The `subUrl` button is computed separately from `secondaryLink`, and I do not touch it, so it keeps appearing for every state whenever that URL passes `X`.

`telegramLinked` and `accountState.tgLinked` are the same value read from the same `accountState`, so `linkPending` cannot disagree with `telegramLinked` within one pass. The existing comment about everything reflecting the same `user` object still holds. Moving the `claimUrl` read above the icon does not change how often `X` runs in a harmful way. It now runs once per pass for every account with a non-null `claimUrl`, where before it ran only for unlinked accounts with a non-null `claimUrl`. That is a cheap pure check.

The caller constructs the outer variant with `new SubscriptionLambda(accountState, this.onSelect, this.onItemAction, 1)`. The constructor, the public fields and the variant numbering all stay unchanged, so that call compiles and behaves as before. The only thing a caller notices is the new look of the pending state.

The class header comment currently says the two texts depend on `appState.user.tgLinked`. I extend it to mention the claim-link test and the pending state, so that it matches what variant 0 now draws.

A UI test should pin down the three states. With linked state it should find "Привязано к Telegram" and no claim button. With unlinked state and a usable claim link it should find "Привязать к Telegram" and the claim button. With unlinked state and a null `claimUrl` it should find "Привязка к Telegram недоступна", the pending description and no claim button. A further case with a `claimUrl` that `X` rejects should land in the pending state too. It would also be worth checking that recomposing between the pending and usable states keeps the bordered button's remembered handler, since the group structure around it is unchanged.

@@ -2,8 +2,11 @@
  * Renders the Telegram-link card for a subscription screen, choosing by `variant`. Any non-zero
  * variant runs in an item scope and wraps a bordered card around a new variant-0 instance that
  * shares the same `appState` and callbacks. Variant 0 draws the card's content: a row with a
- * status icon and two texts that depend on `appState.user.tgLinked`. Below it come an optional
- * claim button, when the account is unlinked and `claimUrl` is present, and an optional bordered
+ * status icon and two texts that depend on `appState.user.tgLinked` and, for an unlinked account,
+ * on whether `claimUrl` is usable. An unlinked account without a usable claim link gets its own
+ * icon and texts saying that linking is not available yet, instead of an invitation it cannot act
+ * on. Below the row come an optional claim button, when the account is unlinked and `claimUrl` is
+ * usable, and an optional bordered
  * button when `subUrl` is present. The icons are built lazily into static fields shared by all
  * instances. Click handlers are `ClickAction` objects stored through `composer.G`/`a0` and rebuilt
  * only when their callback or URL changes.
@@ -34,6 +37,12 @@
      * present, whatever the link state.
      */
     public final M1.c_2 onLinkClick;
+
+    /**
+     * Lazily built icon for an unlinked account that has no usable claim link. Shared by all
+     * instances, like the two other status icons.
+     */
+    private static i0.f_2 pendingIcon;
 
     /**
      * `variant` is the last parameter here, unlike `ServerInfoLambda`, where it comes first.
@@ -109,10 +118,16 @@
                     // `accountState` is read once and used for the icon, the texts and both
                     // buttons. All of them therefore reflect the same `user` object in one pass.
                     UserState accountState = appState.user;
+                    // The claim link is judged once, with the same test the claim button uses, so
+                    // the row and the button always agree about whether linking is possible.
+                    String telegramLink = accountState.claimUrl;
+                    boolean claimAvailable = telegramLink != null && !V1.j_2.X(telegramLink);
+                    boolean linkPending = !accountState.tgLinked && !claimAvailable;
                     // Icons are built once and cached in static fields.
                     i0.f_2 icon;
-                    // The choice of cache field follows `tgLinked`. A field is filled only the
-                    // first time its icon is needed, and every later call reuses the stored value.
+                    // The choice of cache field follows `tgLinked` and, when unlinked,
+                    // `claimAvailable`. A field is filled only the first time its icon is needed,
+                    // and every later call reuses the stored value.
                     if (accountState.tgLinked) {
                         icon = B1.v_2.i;
                         if (icon == null) {
@@ -150,11 +165,11 @@
                             icon = builder.b();
                             B1.v_2.i = icon;
                         }
-                    } else {
+                    } else if (claimAvailable) {
                         icon = a.a_2.h;
                         if (icon == null) {
-                            // A second, separate cache field holds this icon, so linking or
-                            // unlinking switches between two icons that are each built at most
+                            // A second, separate cache field holds this icon, so the three link
+                            // states switch between three icons that are each built at most
                             // once.
                             i0.e_2 builder = new i0.e_2("Rounded.Public", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
                             int fillType = i0.G_2.a;
@@ -197,6 +212,40 @@
                             i0.e_2.a(builder, nodes, fill);
                             icon = builder.b();
                             a.a_2.h = icon;
+                        }
+                    } else {
+                        icon = pendingIcon;
+                        if (icon == null) {
+                            // The third icon is kept in this class's own cache field. It is only
+                            // needed while the account is unlinked and no claim link is usable.
+                            i0.e_2 builder = new i0.e_2("Rounded.Info", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+                            int fillType = i0.G_2.a;
+                            c0.U_2 fill = new c0.U_2(c0.u_2.b);
+                            J.V0_2 path = new J.V0_2(1);
+                            path.i(12.0F, 2.0F);
+                            path.c(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
+                            path.j(4.48F, 10.0F, 10.0F, 10.0F);
+                            path.j(10.0F, -4.48F, 10.0F, -10.0F);
+                            ArrayList nodes = path.d;
+                            nodes.add(new i0.p_2(17.52F, 2.0F, 12.0F, 2.0F));
+                            path.b();
+                            path.i(12.0F, 17.0F);
+                            path.d(-0.55F, 0.0F, -1.0F, -0.45F, -1.0F, -1.0F);
+                            path.l(-4.0F);
+                            path.d(0.0F, -0.55F, 0.45F, -1.0F, 1.0F, -1.0F);
+                            path.j(1.0F, 0.45F, 1.0F, 1.0F);
+                            path.l(4.0F);
+                            path.d(0.0F, 0.55F, -0.45F, 1.0F, -1.0F, 1.0F);
+                            path.b();
+                            path.i(13.0F, 9.0F);
+                            path.f(-2.0F);
+                            path.g(11.0F, 7.0F);
+                            path.f(2.0F);
+                            path.l(2.0F);
+                            path.b();
+                            i0.e_2.a(builder, nodes, fill);
+                            icon = builder.b();
+                            pendingIcon = icon;
                         }
                     }
                     boolean telegramLinked = accountState.tgLinked;
@@ -227,13 +276,25 @@
                         A.k_2.m(compositeKeyHash3, composer, compositeKeyHash3, setCompositeKeyHash);
                     }
                     J.d_2.O(composer, setModifier, materializedTextColumn);
-                    String title = telegramLinked ? "Привязано к Telegram" : "Привязать к Telegram";
+                    // An unlinked account without a usable claim link gets a title that does not
+                    // invite an action, because no claim button will be drawn for it.
+                    String title = telegramLinked ? "Привязано к Telegram"
+                            : linkPending ? "Привязка к Telegram недоступна" : "Привязать к Telegram";
                     I0.l_2 titleStyle = I0.l_2.h;
                     v2.b(title, null, 0L, P1.a_2.C(15.5d), null, titleStyle, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
-                    // When unlinked, the description puts `appState.bot` after an @ sign. For
-                    // example, bot `"vpn_bot"` yields a hint to save the subscription in @vpn_bot.
-                    v2.b(telegramLinked ? "Начисления от администратора из бота сразу синхронизируются сюда"
-                            : "Сохраните подписку в @" + appState.bot + " для iPhone, ПК и переноса",
+                    // When unlinked with a usable claim link, the description puts `appState.bot`
+                    // after an @ sign. For example, bot `"vpn_bot"` yields a hint to save the
+                    // subscription in @vpn_bot. Without a usable link it says linking is not
+                    // ready yet and does not mention the bot.
+                    String description;
+                    if (telegramLinked) {
+                        description = "Начисления от администратора из бота сразу синхронизируются сюда";
+                    } else if (linkPending) {
+                        description = "Ссылка для привязки пока не готова, загляните сюда позже";
+                    } else {
+                        description = "Сохраните подписку в @" + appState.bot + " для iPhone, ПК и переноса";
+                    }
+                    v2.b(description,
                             null, AppColors.textSecondary, P1.a_2.C(12.5d), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
                     // The first `p(true)` balances the text column and the second balances the
                     // row, so the buttons that follow are placed in the outer column.
@@ -244,11 +305,11 @@
                     composer.Q(1117416521);
                     J.W_2 emptyValue = J.l_2.a;
                     if (!telegramLinked) {
-                        String telegramLink = accountState.claimUrl;
-                        // The claim button needs an unlinked account, a non-null `claimUrl`, and
-                        // `V1.j_2.X` returning false for it. If any of these fails, nothing is
-                        // drawn in this group.
-                        if (telegramLink != null && !V1.j_2.X(telegramLink)) {
+                        // The claim button needs an unlinked account and `claimAvailable`, that is
+                        // a non-null `claimUrl` for which `V1.j_2.X` returns false. If either
+                        // fails, nothing is drawn in this group and the row above shows the
+                        // pending state instead.
+                        if (claimAvailable) {
                             r.e_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifierCompanion, 12));
                             V.o_2 buttonModifier = androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.a, 46);
                             r.L_2 buttonPadding = G.r_2.a;
